When a HomeRecomment is rebuilt from a Parcel, both read paths blindly cast the first value to Long. If the parcel was not written by this class, or the write and read orders have drifted apart, the failure is a bare ClassCastException that says nothing about which object or field was involved. Both read paths should fail with a clear, parcel-specific error that names the problem.

Right now readFromParcel and the HomeRecomment(Parcel) constructor both start with `(Long) source.readValue(Long.class.getClassLoader())`. The comment above the first one says the cast holds because writeValue stored either a Long or null. That is only true when the parcel really came from writeToParcel and the layout matches. readValue returns whatever type its tag says. If something else is at that position, for example a String because the parcel belongs to another class or because a field was inserted in one path and not the others, the cast throws ClassCastException. Its message mentions only java.lang.String and java.lang.Long. Nothing points at HomeRecomment or at the parcel layout, which is the real cause.

The id is the one place where a wrong type can be detected cheaply. readValue carries a type tag, while the readString and readInt calls that follow carry none, so they silently read garbage instead of failing. Checking the id therefore gives the earliest and clearest signal that the layout is off. The platform already has an exception meant for this, BadParcelableException in android.os. I use it instead of a plain IllegalStateException, because it is what Parcel itself throws for unreadable parcelables. It is unchecked, so createFromParcel and any callers of readFromParcel keep their signatures.

The check belongs in a single private static helper that both read paths call. The constructor and readFromParcel are meant to mirror each other, and copying the check into both would invite exactly the drift the header warns about. The helper accepts null or a Long and returns it unchanged. Anything else leads to a BadParcelableException whose message names the class, says what was expected, gives the actual class name, and hints that writeToParcel and the read paths are probably out of step. The stale comment in readFromParcel claims the cast "holds", so it needs rewording to describe the checked read. The write side stays as it is: the stored format must not change, and writeValue on a boxed Long is still correct.

Two cases stay the same. A parcel whose first value is 7L gives id 7 under both the old and the new lines. A null id still comes back as null, because writeValue records null and the helper passes it through. What changes is a parcel whose first value is the String "abc". Today that throws ClassCastException with the message that String cannot be cast to Long. With the new code it throws BadParcelableException, and the message reads that HomeRecomment expected a Long or null id but found java.lang.String.

A test should round-trip an instance with a null id and one with a non-null id through a Parcel, and assert the id and Sort survive through both createFromParcel and readFromParcel. It should also write a String first into a fresh Parcel, reset the position, and assert both read paths throw BadParcelableException with a message that mentions java.lang.String.

@@ -8,6 +8,7 @@
  */
 package com.elbevik.app.xuequ.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -416,13 +417,28 @@
     }
 
     /**
+     * Reads the boxed id that writeToParcel stores first. writeValue records a type tag, so a
+     * Parcel whose first value is neither a Long nor null was not written by this class, or the
+     * read and write orders have drifted apart; report that instead of failing on a bare cast.
+     */
+    private static Long readId(Parcel source) {
+        Object value = source.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("HomeRecomment: expected a Long or null id at the start"
+                + " of the parcel but found " + value.getClass().getName()
+                + "; writeToParcel and the read paths are probably out of step");
+    }
+
+    /**
      * Overwrites this instance's fields from the Parcel in the same order that writeToParcel uses.
      * It must stay in step with both writeToParcel and the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        // readValue returns the object that writeValue stored, either a Long or null, so the cast
-        // holds and a null id survives the round trip.
-        id = (Long) source.readValue(Long.class.getClassLoader());
+        // readId accepts only what writeValue stored for id, a Long or null, so a null id survives
+        // the round trip and a mismatched parcel fails with a BadParcelableException.
+        id = readId(source);
         objectId = source.readString();
         Category = source.readInt();
         Title = source.readString();
@@ -492,7 +508,7 @@
      * Mirrors readFromParcel field for field. CREATOR uses it to rebuild an instance.
      */
     public HomeRecomment(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readId(in);
         this.objectId = in.readString();
         this.Category = in.readInt();
         this.Title = in.readString();
